The verification API exposes a v2 channel list and a v2 identity check, but binding a channel is only possible through the v1 bind endpoint. A client following the v2 flow (fetch the v2 channel list, bind, then verify with v2) has to fall back to the v1 bind call halfway through. That mixes the two protocol generations. The interface needs a v2 bind call that works like the existing one and returns the same H5 bind URL result. The documentation should also make clear which calls belong to the v1 flow and which to the v2 flow.

The interface declares five RPC calls under a class-level annotation carrying a 30000L value. Each call has the same shape. It takes a params map and a typed callback delivered on ThreadType.MAIN, and it declares the path plus the serializer and deserializer annotations. Four of the calls are channel-related and come in generations. The channel list is only available as "/v2/channel/list". Identity verification exists both as "/channel/identity/verify" in verifyIdentity and as "/v2/channel/identity/verify" in verifyIdentityV2. Binding exists only as "/channel/bind" in bindChannel.

That is the gap. Suppose a caller gets its channels from the v2 list and wants to finish with verifyIdentityV2. The only way to obtain the H5 bind URL in between is the v1 bind endpoint. Elsewhere in the program the pay-side instance is used for getChannelList, bindChannel, verifyIdentity and verifyIdentityV2. So the v2 flow is probably driven from the same place and currently borrows the v1 bind. The documentation does not help either. Both verification methods carry the identical comment "鉴权", and nothing says which bind call pairs with which verify call.

I want a v2 bind declaration that mirrors bindChannel exactly, except for the path "/v2/channel/bind". It keeps the same request serializer (the rpc.http class), the same gson-based response annotation, the same empty-named body annotation on the params map, and the same main-thread callback typed with BindUrlBean. The response stays BindUrlBean because the v2 bind still answers with an H5 URL, as its v1 counterpart does. Inventing a new bean would mean defining a type outside this interface on speculation. Whether the backend really serves "/v2/channel/bind" with the same response shape still has to be confirmed with the server side. The declaration itself only describes the request.

One alternative the code suggests is to leave a single bindChannel and let callers pick the generation through a field in the params map. I reject that. The existing pair verifyIdentity / verifyIdentityV2 already sets the convention: each generation gets its own method and its own path annotation. The path lives in an annotation, not in the map, so a flag in params could not change the URL anyway. Another option is to repoint bindChannel at the v2 path. That would silently change what every current bindChannel caller talks to, and the v1 flow probably still depends on "/channel/bind". So the existing method stays as it is.

The new method is named bindChannelV2, following the verifyIdentityV2 naming. It goes directly after verifyIdentityV2, so the v2 verify and v2 bind sit together. Nothing else in the method list moves. The interface is most likely implemented by a proxy that the RPC framework builds from these annotations. If so, no concrete class needs a new method body, and every existing call such as payApi.bindChannel(params, callback) or commonApi.code2UnionId(params, callback) compiles and behaves as today. That still has to be checked, but I see nothing suggesting a hand-written implementation of VerifyApi.

The documentation changes belong to the same purpose. The class comment describes the two flows: v1 is bindChannel then verifyIdentity, and v2 is getChannelList then bindChannelV2 then verifyIdentityV2. It also says the two flows should not be mixed within one verification. The comment on verifyIdentity marks it as the v1 call, and the one on verifyIdentityV2 marks it as the v2 call. getChannelList notes that its channels feed the v2 calls, and bindChannel is marked as the v1 bind. Each comment keeps its original Chinese wording and gains the generation label plus a note on which calls it pairs with, so nothing that was true becomes false.

As an example, take a params map holding a channel identifier taken from the v2 list. Today the only bind option is bindChannel(params, callback). That posts to "/channel/bind", and on success the callback receives a BindUrlBean on the main thread. With the new declaration, bindChannelV2(params, callback) sends the same map through the same serializer to "/v2/channel/bind", and the callback again receives a BindUrlBean on the main thread. The 30000L class-level value applies to both. A second example is a caller that keeps using the v1 flow. It calls bindChannel and then verifyIdentity exactly as before, against "/channel/bind" and "/channel/identity/verify", with no change in paths, serializers or callback types.

For edge cases, the new call inherits the behaviour of bindChannel. If the server does not yet serve the v2 path, the caller sees the same failure path through the callback that any other failed call produces. The call does not quietly fall back to v1, and that is intended, because a silent fallback would hide a flow mismatch. The params map is passed through untouched, so any fields the v2 server needs beyond the v1 ones are the caller's responsibility. The documentation says the flows must not be mixed, so callers know not to feed a v1 bind result into verifyIdentityV2.

A test should pin down the declaration. Building the proxy and invoking bindChannelV2 must issue a request to "/v2/channel/bind" with the given map as the body, and it must deliver a deserialized BindUrlBean to the callback. A companion check should confirm that bindChannel still targets "/channel/bind", which guards the v1 flow against accidental repointing.

@@ -18,12 +18,19 @@
 
 /**
  * 鉴权API
+ * <p>
+ * 通道相关接口分为两套流程：
+ * v1：{@link #bindChannel} -> {@link #verifyIdentity}
+ * v2：{@link #getChannelList} -> {@link #bindChannelV2} -> {@link #verifyIdentityV2}
+ * 同一次鉴权中请勿混用两套流程的接口。
  */
 @rufntnrhntoiyudwoedeawcubtqkx(rufntnrhntoiyudwoedegnqhmakvh = 30000L)
 public interface VerifyApi extends rufntnrhntoiyudwoedeqnvoklgd {
 
     /**
-     * 鉴权
+     * 鉴权（v1 流程）
+     * <p>
+     * 需与 {@link #bindChannel} 配合使用，v2 流程请使用 {@link #verifyIdentityV2}
      */
     @rufntnrhntoiyudwoedeonatr
     @rufntnrhntoiyudwoedemswuqs(rufntnrhntoiyudwoedegnqhmakvh = "/channel/identity/verify")
@@ -33,7 +40,9 @@
                           @rufntnrhntoiyudwoedeezejy(rufntnrhntoiyudwoedegnqhmakvh = ThreadType.MAIN) rufntnrhntoiyudwoedeqnvoklgd.rufntnrhntoiyudwoedegnqhmakvh_2<IdentityBean> callback);
 
     /**
-     * 获取通道列表
+     * 获取通道列表（v2 流程）
+     * <p>
+     * 返回的通道需配合 {@link #bindChannelV2} 与 {@link #verifyIdentityV2} 使用
      */
     @rufntnrhntoiyudwoedeonatr
     @rufntnrhntoiyudwoedemswuqs(rufntnrhntoiyudwoedegnqhmakvh = "/v2/channel/list")
@@ -43,7 +52,9 @@
                           @rufntnrhntoiyudwoedeezejy(rufntnrhntoiyudwoedegnqhmakvh = ThreadType.MAIN) rufntnrhntoiyudwoedeqnvoklgd.rufntnrhntoiyudwoedegnqhmakvh_2<VerifyBean> callback);
 
     /**
-     * 鉴权
+     * 鉴权（v2 流程）
+     * <p>
+     * 需与 {@link #getChannelList} 及 {@link #bindChannelV2} 配合使用
      */
     @rufntnrhntoiyudwoedeonatr
     @rufntnrhntoiyudwoedemswuqs(rufntnrhntoiyudwoedegnqhmakvh = "/v2/channel/identity/verify")
@@ -51,6 +62,18 @@
     @com.didichuxing.foundation.rpc.annotation.rufntnrhntoiyudwoedetmjka_2(rufntnrhntoiyudwoedegnqhmakvh = com.didichuxing.foundation.gson.rufntnrhntoiyudwoedegnqhmakvh_2.class)
     Object verifyIdentityV2(@com.didichuxing.foundation.rpc.annotation.rufntnrhntoiyudwoedegnqhmakvh_2(rufntnrhntoiyudwoedegnqhmakvh = "") Map<String, Object> params,
                             @rufntnrhntoiyudwoedeezejy(rufntnrhntoiyudwoedegnqhmakvh = ThreadType.MAIN) rufntnrhntoiyudwoedeqnvoklgd.rufntnrhntoiyudwoedegnqhmakvh_2<IdentityBean> callback);
+
+    /**
+     * 获取通道鉴权H5（v2 流程）
+     * <p>
+     * 需与 {@link #getChannelList} 及 {@link #verifyIdentityV2} 配合使用
+     */
+    @rufntnrhntoiyudwoedeonatr
+    @rufntnrhntoiyudwoedemswuqs(rufntnrhntoiyudwoedegnqhmakvh = "/v2/channel/bind")
+    @rufntnrhntoiyudwoedepaadqlkcf(rufntnrhntoiyudwoedegnqhmakvh = com.didichuxing.foundation.net.rpc.http.rufntnrhntoiyudwoedecmmhvfhf.class)
+    @com.didichuxing.foundation.rpc.annotation.rufntnrhntoiyudwoedetmjka_2(rufntnrhntoiyudwoedegnqhmakvh = com.didichuxing.foundation.gson.rufntnrhntoiyudwoedegnqhmakvh_2.class)
+    Object bindChannelV2(@com.didichuxing.foundation.rpc.annotation.rufntnrhntoiyudwoedegnqhmakvh_2(rufntnrhntoiyudwoedegnqhmakvh = "") Map<String, Object> params,
+                         @rufntnrhntoiyudwoedeezejy(rufntnrhntoiyudwoedegnqhmakvh = ThreadType.MAIN) rufntnrhntoiyudwoedeqnvoklgd.rufntnrhntoiyudwoedegnqhmakvh_2<BindUrlBean> callback);
 
 
 
@@ -65,7 +88,9 @@
                         @rufntnrhntoiyudwoedeezejy(rufntnrhntoiyudwoedegnqhmakvh = ThreadType.MAIN) rufntnrhntoiyudwoedeqnvoklgd.rufntnrhntoiyudwoedegnqhmakvh_2<UnionIdBean> callback);
 
     /**
-     * 获取通道鉴权H5
+     * 获取通道鉴权H5（v1 流程）
+     * <p>
+     * 需与 {@link #verifyIdentity} 配合使用，v2 流程请使用 {@link #bindChannelV2}
      */
     @rufntnrhntoiyudwoedeonatr
     @rufntnrhntoiyudwoedemswuqs(rufntnrhntoiyudwoedegnqhmakvh = "/channel/bind")
